The board's "next timer action" text always reports a pending timed off, even when a timed on falls earlier. With an off set for tomorrow and an on for later today, users are told about tomorrow's off and not what happens next. When both are pending, the text should describe whichever comes first, so the summary matches what the plug will actually do next.

getTimerNextAction takes the v3_board_timer_format template and fills X with a time description and Y with a verb. The branch order decides which action is described: `if(off_effect)` is checked first and the `else if(on_effect)` branch only runs when no off is pending. The device reports both schedules independently through next_off_day/hour/min and next_on_day/hour/min, so when both flags are set the on schedule is ignored, however close it is. That is the gap. The summary is meant to tell the user what happens next, and here it can name an action that comes after another one.

The smallest sound fix keeps both formatting branches exactly as they are and only changes which one is entered. Before the branches I work out whether the on action is strictly sooner, and the off branch is taken only when it is not. Because the second branch is still `else if(on_effect)`, it picks up the on case without further changes. I prefer this to merging the two nearly identical branches into one shared formatter. That would be tidier, but it would rewrite every text path for a change that is really about choosing between them.

To compare them I need one ordering key per action. A small private helper returns day*24*60 plus hour*60 plus min, with negative parts clamped to zero. When the day is 0 or less and both hour and min are negative, the existing code treats the action as having no known time and produces an empty string, so the helper returns Integer.MAX_VALUE for that case. Such an action therefore never counts as sooner than one with a real time. The comparison is a strict less-than, so ties, and the case where both keys are MAX_VALUE, keep the old preference for off. When only one flag is set, the new boolean is false and the flow is the same as before. The same applies when neither flag is set, so the bare template is still returned in that case. The comment above the branches says off is always preferred. That is no longer true, so it has to be rewritten.

Two examples. Off at day 1, 08:00 and on at day 0, 18:30: today the text is the tomorrow label plus the off verb. With the change the keys are 1920 for off and 1110 for on, so the text becomes the preposition, "18:30" and the on verb. Off at day 0 with hour and min both -1, and on at day 0, 07:05: today the result is "". With the change off gets MAX_VALUE and on gets 425, so the on action is described at "07:05". The second example changes visible output, and I accept that because it is the same goal.

A test should set both flags and check the earlier action wins in both directions. It should also check that equal keys still describe off, that a single pending action comes out unchanged, and that an unknown same-day off yields to a known on. The public signature is unchanged, so TimerApi callers need nothing.

@@ -364,9 +364,13 @@
 		// The template holds the placeholders X (when) and Y (on or off verb), which the branches
 		// below replace.
 		String next_act=ctx.getString(R.string.v3_board_timer_format);
-		// A pending off is described in preference to a pending on; if neither flag is set, the
-		// template is returned with X and Y still in it.
-		if(off_effect){
+		// When both an off and an on are pending, the one due sooner is described; on a tie, or
+		// when neither time can be ordered, the off keeps its preference. If neither flag is set,
+		// the template is returned with X and Y still in it.
+		boolean on_first=off_effect&&on_effect
+				&&minutesUntilAction(next_on_day,next_on_hour,next_on_min)
+				<minutesUntilAction(next_off_day,next_off_hour,next_off_min);
+		if(off_effect&&!on_first){
 			String verb=ctx.getString(R.string.v3_timer_desp_off);
 			
 			if(next_off_day>0){
@@ -412,6 +416,16 @@
 		return next_act;
 	}
 	
+	/**
+	 * Ordering key for a pending timer action: days, hours and minutes folded into minutes, with
+	 * negative parts counted as 0. A same-day action whose hour and minute are both negative has
+	 * no known time and gets Integer.MAX_VALUE, so it is never taken as the sooner one.
+	 */
+	private int minutesUntilAction(int day,int hour,int min){
+		if(day<=0&&hour<0&&min<0) return Integer.MAX_VALUE;
+		return Math.max(day,0)*24*60+Math.max(hour,0)*60+Math.max(min,0);
+	}
+	
 	@Override
 	public int refreshTimer(int handle) {
 		return 0;
